The lesson list always sizes its category tiles so that three and a half fit across the screen. On a wide display such as a tablet, the tiles and their rows simply grow in proportion, so few categories are in view. Let whoever creates the adapter choose how many tiles fit across, refusing counts below one. Screens that don't choose must look exactly as they do now.

The tile size comes from one expression: the screen width less two margin_m and four margin_l, divided by a literal 3.5. Nothing in it can be varied from outside, so a wider screen only ever gets larger tiles. With margin_m at 16 and margin_l at 24, a 1080 px screen gives 272, while a 2560 px screen gives 2432 / 3.5, which is 694 after the cast. The row height a_h is built on the same number, so the rows become tall as well.

The 3.5 can't be lifted out on its own, because the 4 next to it belongs with it: it is 3.5 rounded up, one margin_l for each tile that is at least partly in view. If the count changed and the 4 stayed, tiles would come out slightly too large or too small for the count requested. I therefore derive the gap count with Math.ceil. At 3.5 that is 4, and the expression gives the same 272 on the 1080 px screen. Asking for 6.5 on the 2560 px screen reserves 7 gaps and gives 2360 / 6.5, cast to 363. A whole number works too: 3 on the 1080 px screen reserves 3 gaps and gives 976 / 3, cast to 325.

I take the count as a constructor argument rather than through a setter. The size is saved under the single key categoryItemHeight, and every LessonCategoryAdapter bind reads it back. If the count could change midway, rows already laid out would keep their old height while their tiles picked up the new size. A final field means every row of one adapter computes the same w, which the comment above the save relies on; that comment has to mention the count now. The same key is shared between adapters, so two live lists with different counts would still overwrite each other's size. I state that in the constructor's comment rather than alter what is stored.

The two-argument constructor stays and passes 3.5 along, so LessonFragment, which builds the adapter from its activity and lessons, compiles unchanged and gets the same sizes. The new constructor throws IllegalArgumentException for anything below 1. I phrase the check as a negated comparison so that NaN is refused as well, since it would otherwise cast to a tile size of 0. I set no upper limit: an absurd count such as 50 on the 1080 px screen makes the width negative, but the sensible maximum depends on the screen and the dimensions, so that choice stays with the caller.

A test should pin the default first: with the figures above, the saved value is 272, and a 40 px label gives a row height of 384. Next, 5.5 on the same screen should save 904 / 5.5, cast to 164, with a row height of 276, which would catch a gap count left at 4. Finally, 1 should be accepted, while 0.5, a negative count and NaN should each be rejected at construction.

@@ -39,7 +39,26 @@
      */
     private LessonCategoryAdapter categoryAdapter;
 
+    private static final double DEFAULT_TILES_PER_ROW = 3.5;
+    /**
+     * How many category tiles fit across the screen; a fraction shows part of the last tile.
+     */
+    private final double tilesPerRow;
+
     public LessonListAdapter2(Activity activity, List<LessonResponseBean> lessons) {
+        this(activity, lessons, DEFAULT_TILES_PER_ROW);
+    }
+
+    /**
+     * tilesPerRow must be at least 1. It is fixed for the adapter's life because all rows share one
+     * saved tile size; two lists in use at the same time should therefore use the same count.
+     */
+    public LessonListAdapter2(Activity activity, List<LessonResponseBean> lessons, double tilesPerRow) {
+        // Negated so that NaN is refused too.
+        if (!(tilesPerRow >= 1)) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        this.tilesPerRow = tilesPerRow;
         this.lessons = lessons;
         this.activity = activity;
         app = (BaseApplication) activity.getApplicationContext();
@@ -73,16 +92,18 @@
                 int margin_m = activity.getResources().getDimensionPixelOffset(R.dimen.margin_m);
                 int margin_l = activity.getResources().getDimensionPixelOffset(R.dimen.margin_l);
 
-                // tile size: 3.5 tiles per row; the row also holds the label and margins
-                int w = (int) ((screenWidth - 2 * margin_m - 4 * margin_l ) / 3.5);
+                // One margin_l gap for each tile at least partly in view: 4 for 3.5 tiles.
+                int gaps = (int) Math.ceil(tilesPerRow);
+                // tile size: tilesPerRow tiles per row; the row also holds the label and margins
+                int w = (int) ((screenWidth - 2 * margin_m - gaps * margin_l ) / tilesPerRow);
                 // a_h adds the label's height and three margin_l gaps to the tile; for example, a
-                // 1080 px screen with margin_m 16 and margin_l 24 gives w = (1080 - 32 - 96) / 3.5
-                // = 272, and a 40 px label gives a_h = 272 + 40 + 72 = 384, with the int cast
-                // dropping any fraction.
+                // 1080 px screen with margin_m 16, margin_l 24 and the default 3.5 tiles gives
+                // w = (1080 - 32 - 96) / 3.5 = 272, and a 40 px label gives
+                // a_h = 272 + 40 + 72 = 384, with the int cast dropping any fraction.
                 int a_h = w + ScreenUtils.getViewHigh(viewHolder.label) + 3 * margin_l;
 
                 // Every LessonCategoryAdapter bind reads this value back; each row computes the
-                // same w, since w depends only on the screen width and the dimensions.
+                // same w, since w depends only on the screen width, the dimensions and tilesPerRow.
                 SpUtils.put(activity,"categoryItemHeight",w);
                 ScreenUtils.resetRVHighAndWidth(viewHolder.itemView, 0, a_h);
 
